Srala shrooms can only ever generate in theabyss:the_abyss. A pack maker who wants them in another dimension gets nothing there, because the feature refuses every other level and offers no way to change that. Let packs name further dimensions through a JVM system property called theabyss.srala_shroom.extra_dimensions, holding dimension ids separated by commas. The abyss must always stay allowed, and with the property unset generation must behave exactly as today. Stray spaces, empty entries and repeated ids should do no harm. A malformed id should stop startup with a message naming both the entry and the property.

The placement method is a gate. It asks generate_dimensions whether it contains the key of the level being generated, returns false if not, and otherwise defers to the parent. The set behind that question is a private final field built by Set.of from a single key, theabyss:the_abyss. So the answer for every other dimension is fixed in the source.

That is awkward because the feature is stored under a proper id, theabyss:srala_shroom, which a data pack can probably reference from its own biomes. Someone who does that for a biome in another dimension gets no shrooms and no hint why, since the refusal is a plain false. The need is a way to widen the set from outside, not a different gate.

I want the contains check to stay as it is and only change how the set is filled. Dropping the check and trusting biome lists alone would be simpler, but it would change generation for any setup where the feature is already attached to biomes outside the abyss, and whether such setups exist would have to be checked. An opt-in list leaves everybody else alone. A system property fits because it is available as soon as the instance is constructed, needs nothing beyond the standard library, and can be set in a launcher or a server start script. A mod config file might be friendlier, but it would probably have to be loaded before the feature is registered, and that ordering is a separate problem.

The set becomes the abyss key plus whatever the property names. The abyss goes in first and unconditionally, so the option can only add. With the property unset, the default is an empty string. Splitting that on commas gives one empty entry, which is skipped, and the set holds exactly the one key it holds now. The overworld still gets false and the abyss still reaches the parent method.

Take the value "minecraft:overworld, theabyss:the_abyss,". Today it has no effect: an overworld level is not in the set, so placement returns false. With the new reading, the entries are trimmed, the abyss is recognised as already present, and the trailing comma adds nothing. The set holds two keys, so an overworld level passes the gate and goes on to the parent, while a Nether level is still refused. The repeated id is the reason I collect into a HashSet: Set.of throws on duplicates, and a harmless repetition should not do that. Copying the result with Set.copyOf keeps the field immutable, which matters because world generation probably reads it from several threads.

A malformed entry such as "Bad Id" is different. ResourceLocation rejects it because of the capitals and the space. Skipping it silently would recreate the very puzzle this option is meant to remove, so I turn the rejection into an IllegalArgumentException that quotes the entry and names the property, keeping the original exception as its cause. It surfaces while the instance is being built, long before any terrain exists. A well-formed id for a dimension that does not exist cannot be detected here; it simply never matches a level. An id without a namespace falls under minecraft, as ResourceLocation does by default.

Passing the gate is not a promise of shrooms. The placed feature probably still has to be listed by the biomes of the extra dimension, so the option removes this one obstacle and nothing more. Three comments also stop being true: the header's claim that the patches appear only in the abyss, the field's "One key only", and the constructor's statement that it only hands a codec to the parent. Each needs to say what now happens.

A test should construct the feature with the property unset and pin that only the abyss is accepted, then repeat it with the two-id value above, and finally check that "Bad Id" fails with both the entry and the property name in the message. The property is read once per construction, so a test has to set it before creating the instance and clear it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Scatters SRALA_SHROOM blocks as random patches, only in the theabyss:the_abyss dimension.
+ * Scatters SRALA_SHROOM blocks as random patches in the theabyss:the_abyss dimension, and in any
+ * dimension named by the theabyss.srala_shroom.extra_dimensions system property.
  * feature() creates the instance first, then a configured feature wrapping it, then a placed
  * feature wrapping that. It stores all three statically under the id theabyss:srala_shroom. The
  * overridden placement method acts as a gate. It returns false for any level whose key is missing
@@ -7,9 +8,11 @@
  */
 package net.valronia.theabyss.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,13 +59,20 @@
 	}
 
 	/**
-	 * One key only. Any other dimension makes the placement method return false.
+	 * System property with a comma-separated list of further dimension ids, for example
+	 * "minecraft:overworld,minecraft:the_nether". Unset means the abyss alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "theabyss.srala_shroom.extra_dimensions";
 
 	/**
-	 * Construction only hands RandomPatchConfiguration.f_67902_ to the parent. The static holders
-	 * are filled by feature(), not here.
+	 * The abyss plus whatever EXTRA_DIMENSIONS_PROPERTY names. Any dimension missing from this set
+	 * makes the placement method return false.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = readGenerateDimensions();
+
+	/**
+	 * Construction hands RandomPatchConfiguration.f_67902_ to the parent and reads the allowed
+	 * dimensions once. The static holders are filled by feature(), not here.
 	 */
 	public SralaShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -77,4 +87,24 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Starts from the abyss, which the property cannot take out, and adds the listed dimensions.
+	 * Blank entries and repeated ids are harmless. A malformed id is reported, not skipped.
+	 */
+	private static Set<ResourceKey<Level>> readGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+		for (String entry : System.getProperty(EXTRA_DIMENSIONS_PROPERTY, "").split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("Invalid dimension id '" + id + "' in system property " + EXTRA_DIMENSIONS_PROPERTY, e);
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 }
